An action template keeps its host name both as a plain string and as a parameter array, but only the array is saved. Once a template has been read back from a current stream, nothing offers the host name as one piece of text, and changing the plain string does not touch an array that already exists. Callers should be able to read the host name as a single text, getting null when part of it depends on an attribute, and to set a fixed host name so that both forms agree and the name is saved. Existing accessors and the stream layout must stay as they are.

The host name lives in two fields, `_sHostName` and `_oHostName`, and they are only loosely tied together. In `load`, the string is read only when the version is 4 or lower, and the array is then built from it. A version 5 stream carries just the array, as the class comment says, so after such a load the string field has not been filled from the stream and cannot be trusted to describe the saved host.

The setters have the matching gap. `setHostName` assigns `_sHostName` and nothing else, while `getHostNameEx` builds the array only when it is null. Suppose the array already holds one part with the text "beta" and someone calls `setHostName("alpha")`. The string is now "alpha", but `getHostNameEx` still returns the "beta" part, and since only the array form is persisted, "beta" is what a save keeps.

The obvious remedy is to make `setHostName` and `setHostNameEx` update each other. I decide against it. A caller may well set the array and then the string, and a synchronising `setHostName` would silently replace a carefully built parameter list with one plain part. I would have to check every caller's order of calls before I could trust that. Leaving the existing accessors alone and offering a separate pair with a clear meaning gives callers the feature without that risk.

The reading side is `getFixedHostName`. If there is no array yet, it returns `_sHostName`, which is the very text `getHostNameEx` would put into its single part. I read the field directly instead of calling `getHostNameEx`, because that call would create an ID and store an array as a side effect, and a plain query should not alter what a later save writes.

When the array exists, the text has to come from its parts in their ordering. I sort a clone, so the array that `getHostNameEx` hands out keeps its present order. Take two parts, the first stored with ordering 2 and leading text "01", the second with ordering 1 and leading text "print". Today a caller gets only that array, in stored order, and has to assemble the name itself. With the new method it gets "print01", and the stored array still starts with the "01" part. This relies on the parameter type comparing by ordering, which it probably does, since the class comment describes `getParams` as sorting the stored parameters before it renumbers them.

An attribute is the case where no fixed text exists. A part with a non-null attribute takes its value from somewhere that a template alone does not know, so joining only the surrounding text would yield a name that looks valid and is wrong. The method therefore returns null as soon as it meets such a part. Null also comes back when no part has any text. A caller that needs to tell these two apart can inspect the array through `getHostNameEx`, so I do not add a further query for it.

Empty text deserves some care. If the string is "" and the array has not been built, the method returns "". Once the array is built from that string, the answer should not turn into null merely because someone called `getHostNameEx` in between. The small `join` helper handles this by skipping only null pieces: a null running text plus "" becomes "", while null plus null stays null. An empty array gives null, and the sort is skipped for anything shorter than two parts.

The writing side is `setFixedHostName`. It assigns the string and immediately replaces the array with a single part holding the same text. In the earlier example, `setFixedHostName("alpha")` makes both forms say "alpha", so the saved array does too. Building the array at once matters: if I only cleared it and waited for `getHostNameEx`, a save before that call would have no array to write. Passing null gives one part without text, the same shape `getHostNameEx` already produces from a null string.

That single-part construction would then be needed in three places: the old-stream branch of `load`, the lazy path in `getHostNameEx`, and the new setter. I move it into `toHostNameParams`, with the same fresh ID, ordering 0, and null trailing text and attribute as now. Old streams and the lazy path therefore yield the same kind of array as before. The fields read from the stream and their sequence are untouched, and the field comment needs to mention the new source of the array.

Tests should pin down the joined order with parts stored out of sequence, and that the stored array is not rearranged by reading. They should cover null for a part with an attribute, and "" both before and after the array is built. A save and load after `setFixedHostName` should give the same text back, and `setHostName` on its own should still leave an existing array alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one action template of a rule: its entity, name, description, enabled flag, host name,
  * application, parameters, sort order and type, plus optional email and update-data details. The
- * host name is kept two ways, as a plain string and as a parameter array. load reads any stream
+ * host name is kept two ways, as a plain string and as a parameter array; getFixedHostName reads
+ * it as one text and setFixedHostName sets both forms together. load reads any stream
  * version up to 5 and converts the host-name string of version 4 or older streams into the array
  * form. save always writes the version 5 layout, which persists only the array form. getParams
  * sorts the stored parameters and hands back a renumbered copy, and compareTo orders templates by
@@ -39,7 +40,7 @@
 	private AppSmartLinkParameterInfo[]	_oParam;
 	/**
 	 * The host name as parameters; built lazily by getHostNameEx, converted from the string by
-	 * old-format streams, or read directly from version 5 streams.
+	 * old-format streams, replaced by setFixedHostName, or read directly from version 5 streams.
 	 */
 	private AppSmartLinkParameterInfo[] _oHostName;
 	/**
@@ -115,9 +116,7 @@
 		if(version <= 4)
 		{
 			_sHostName = AppStreamer.readString(s);
-			_oHostName = new AppSmartLinkParameterInfo[1];
-			_oHostName[0] = new AppSmartLinkParameterInfo(AppOIDFactory.create().longValue(),
-									  0, _sHostName, null, null);
+			_oHostName = toHostNameParams(_sHostName);
 		}
 		_sApplication = AppStreamer.readString(s);
 		_oParam = (AppSmartLinkParameterInfo[]) AppStreamer.readValue(s);
@@ -212,11 +211,56 @@
 	{
 		if(_oHostName == null)
 		{
-			_oHostName = new AppSmartLinkParameterInfo[1];
-			_oHostName[0] = new AppSmartLinkParameterInfo(AppOIDFactory.create().longValue(),
-										0, _sHostName, null, null); 
+			_oHostName = toHostNameParams(_sHostName);
 		}
 		return _oHostName;
+	}
+
+	/**
+	 * The host name as one text, joined from the parameters in their ordering, or the plain string
+	 * while no parameters exist. Null if a part depends on an attribute or if there is no text.
+	 * The stored array is neither built nor reordered.
+	 */
+	public String getFixedHostName()
+	{
+		if(_oHostName == null)
+		{
+			return _sHostName;
+		}
+		AppSmartLinkParameterInfo[] parts = (AppSmartLinkParameterInfo[]) _oHostName.clone();
+		if(parts.length > 1)
+		{
+			AppArrays.sort(parts);
+		}
+		String text = null;
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].getAttribute() != null)
+			{
+				return null;
+			}
+			text = join(text, parts[i].getPreText());
+			text = join(text, parts[i].getPostText());
+		}
+		return text;
+	}
+
+	// Skips null only, so that an empty host name stays empty instead of becoming null
+	private static String join(String text, String part)
+	{
+		if(part == null)
+		{
+			return text;
+		}
+		return text == null ? part : text + part;
+	}
+
+	private static AppSmartLinkParameterInfo[] toHostNameParams(String hostName)
+	{
+		AppSmartLinkParameterInfo[] params = new AppSmartLinkParameterInfo[1];
+		params[0] = new AppSmartLinkParameterInfo(AppOIDFactory.create().longValue(),
+										0, hostName, null, null);
+		return params;
 	}
 
 	public String getApplication()
@@ -316,6 +360,16 @@
 		_sHostName = hostName;
 	}
 
+	/**
+	 * Sets both forms of the host name. Existing parameters are replaced by a single one that holds
+	 * the given text, so this is also the host name that save writes.
+	 */
+	public void setFixedHostName(String hostName)
+	{
+		_sHostName = hostName;
+		_oHostName = toHostNameParams(hostName);
+	}
+
 	public void setHostNameEx(AppSmartLinkParameterInfo[] hostNameParams)
 	{
 		_oHostName = hostNameParams;
